Tracks carry their activities only as raw integer ids, so every screen that shows them has to turn ids into activity types itself. An id with no matching type, for example one from a newer server, breaks that lookup. Tracks should offer their activities as activity types and quietly skip unknown ids.

Today the activities of a track come out of getJSONActivityIds as an Integer[]. That method parses activityList when it is set and otherwise returns the raw activityIds. Nothing on Track links these ids to TrackActivityEnum, although that enum sits in the same class. Elsewhere the app indexes straight into TrackActivityEnum.values() with an ordinal, and those ordinals are probably the activity ids. With 16 constants, an id of 16 or more, a negative id, or a null id throws instead of being ignored. Each caller would have to repeat that check.

I want the mapping to live in two layers. The enum gets a static fromId that returns the constant whose ordinal equals the id, or null when the id is null or out of range. Track gets getActivities, which resolves getJSONActivityIds through fromId, keeps the order, and skips anything that does not resolve. It reads through getJSONActivityIds rather than the raw field, so it follows the same rule: a stored activityList wins over activityIds.

I could return an array the same length as the ids, with nulls in it, but that pushes the null checks back onto callers, so I skip unknown ids instead. When there are no ids at all, getActivities returns null, matching what getJSONActivityIds gives, so "none recorded" stays distinct from "nothing recognised". getActivities must carry @JsonIgnore. Otherwise Jackson would write an extra "activities" property and the track JSON sent to the server would change. Building a variable-length result needs ArrayList and List, so both imports come in. The constant order and the ordinals do not change, so stored values keep their meaning.

Example: ids {7, 99}. Indexing values() today gives HIKING for 7 and an ArrayIndexOutOfBoundsException for 99. getActivities returns [HIKING]. For ids {0, null, 3} it returns [MTB, MTB_SPECIAL]. A test should check that order is kept, that out-of-range and null ids are dropped, that the result is null when both activityList and activityIds are null, and that serialising a track produces no "activities" key.

@@ -17,7 +17,9 @@
 import com.rennera.ada.annotations.TableField;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,6 +123,26 @@
     @JsonGetter("activityIds")
     public Integer[] getJSONActivityIds() {
         return activityList != null ? ApiUtils.parseIntegers(activityList) : activityIds;
+    }
+
+    /**
+     * Activity ids resolved to TrackActivityEnum constants, in the order received. Ids that match
+     * no constant are skipped. Returns null when the track has no activity ids.
+     */
+    @JsonIgnore
+    public TrackActivityEnum[] getActivities() {
+        Integer[] ids = getJSONActivityIds();
+        if (ids == null) {
+            return null;
+        }
+        List<TrackActivityEnum> activities = new ArrayList<>();
+        for (Integer id : ids) {
+            TrackActivityEnum activity = TrackActivityEnum.fromId(id);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities.toArray(new TrackActivityEnum[0]);
     }
 
     @JsonGetter("altitudes")
@@ -194,7 +216,15 @@
     public enum TrackActivityEnum {
         MTB, MTB_ENDURO, MTB_BEGINNER, MTB_SPECIAL, BIKE, TRAIL_RUNNING, FAMILY_HIKING, HIKING,
         MYCOLOGY, GEO_ROUTES_ON_FOOT, GEO_ROUTES_MTB, MTB_EBIKE, MTB_RALLY, MTB_GRAVEL, NORDIC_WALKING,
-        MONUMENTAL_TREES
+        MONUMENTAL_TREES;
+
+        /**
+         * Returns the constant whose ordinal equals id, or null when id is null or out of range.
+         */
+        public static TrackActivityEnum fromId(Integer id) {
+            TrackActivityEnum[] values = values();
+            return id != null && id >= 0 && id < values.length ? values[id] : null;
+        }
     }
 
     /**
